The badge can only show a number or a piece of text. Many screens just need to signal that something is new, with a small red dot and no number in it, but an empty text hides the badge and there is no other way to show a bare dot. Working around it with a blank string gives a full-size, empty red circle. Please add a plain dot mode with a sensible default size that can be adjusted. Any later number or text should return the badge to its normal look.

Today the badge is an AppCompatTextView with a rounded red GradientDrawable behind it. The constructor sets a minimum width and height of 16 dp and hides the view. Only two calls can make it visible. setBadgeNumber shows it for any positive number, capped to "99+". setBadgeText shows it for any non-empty string. Both treat "nothing to say" as "hide": a number of zero or less, or a null or empty text, sets the visibility to GONE. So the class has no state between hidden and showing a value, and that in-between state is exactly the common "unread" dot.

The obvious workaround is a blank string such as a single space. It doesn't give a dot. The view still obeys the 16 dp minimums, and a TextView with empty or whitespace text still measures a full line of height for its 10 sp text. What you get is a full-size empty red circle, which reads as a broken counter and not as a dot. Shrinking the minimum sizes from outside doesn't help either, because the line height still decides the height.

I want an explicit dot mode, tracked by a boolean field. In that mode the text is cleared and the view is shown. The measurement is forced to a square of a configurable dot size. I let super.onMeasure run first so the TextView builds its layout as usual, and then I override the result with setMeasuredDimension when the flag is set. Because the background already uses a 100 px corner radius, an 8 dp square comes out as a clean circle with no extra drawable work. Padding set through setBadgePadding and the 16 dp minimums don't matter while the dot is shown, because the override replaces the measured size entirely. That is why I prefer overriding measurement over juggling setMinWidth, setMinHeight and setPadding and later restoring them. The restore path would need the old padding stored somewhere, and the line-height problem would remain anyway.

I considered reusing setBadgeNumber with a negative value to mean "dot", but that would change what existing callers get. Today any negative number hides the badge, and a caller that passes a count that went below zero would suddenly see a dot. So the dot is a separate method, showDot, returning Badge like the other setters so it chains the same way. The Badge interface lives elsewhere, and I leave it as it is. The new calls are available on QBadgeView itself, which is what callers construct. One of them stores the result of bindTarget as a Badge, so it would need a QBadgeView reference to reach the dot. The others keep the concrete type and can call it directly.

The default dot size is 8 dp, computed in the constructor next to the existing 16 dp size with the same density multiplication. A setDotSize(float, boolean) follows the same dp-or-px convention as setBadgePadding and setGravityOffset: it converts with the display density when the flag is true and truncates to int. If the dot is currently showing, it requests a layout so the new size takes effect at once.

Leaving dot mode has to happen in both value setters. A private helper clears the flag and calls requestLayout, but only if the flag was set, so a normal number-to-number update does no extra layout work. setBadgeNumber and setBadgeText call it first, so a number, a text, a zero or an empty string all end the dot. A zero or an empty string then hides the badge as before, and the next visible value measures normally. hide keeps the flag. That is harmless because the view is GONE, and the next number or text clears it anyway. The explicit requestLayout matters: setText usually triggers a relayout, but I don't want correctness to rest on the text actually changing.

Take an example at density 2. Today setBadgeText(" ") shows a view at least 32 px on each side, and taller if the 10 sp line height exceeds that. After the change, showDot() measures the view at exactly 16 by 16 px (8 dp) and draws a filled circle with no text. A following setBadgeNumber(5) clears the flag, sets "5" and returns to normal measurement, so the badge is again at least 32 px and shows the digit. setBadgeNumber(150) still shows "99+", and setBadgeNumber(0) still hides.

Gravity and offsets need no change. setBadgeGravity and setGravityOffset work on the layout params and the translation, and those don't depend on the measured size. The dot stays at the top-end corner unless moved. The elevation shadow from setShowShadow also follows the outline of the rounded background, so it fits the dot too.

Some comments become false and need fixing. The header says setBadgeNumber or setBadgeText decide whether the badge shows. The constructor comment says it is hidden until a positive number or non-empty text is set. Both now have to mention the dot call as a third way to show it.

A test should pin down several things. showDot makes the view VISIBLE with a measured width and height equal to the dot size in pixels. setDotSize(10, true) at density 2 yields 20 px and remeasures a visible dot. setBadgeNumber and setBadgeText with real values after a dot go back to the normal minimum size and show their text. setBadgeNumber(0) and setBadgeText("") after a dot still hide the view. The existing number behaviour for 5, 150 and negatives stays as it is.

@@ -1,8 +1,8 @@
 /*
  * A red badge that attaches to a target view by wrapping the target in a new FrameLayout in the
  * target's place. The badge sits at the top-end corner of that FrameLayout. The badge starts
- * hidden, and setBadgeNumber or setBadgeText decide whether it shows. Gravity and offsets rely on
- * the FrameLayout params that bindTarget gives it.
+ * hidden, and setBadgeNumber, setBadgeText or showDot decide whether it shows. Gravity and offsets
+ * rely on the FrameLayout params that bindTarget gives it.
  */
 package com.garnovo.ccj.widget.badgeview;
 
@@ -22,6 +22,11 @@
  */
 public class QBadgeView extends AppCompatTextView implements Badge {
 
+    /** Side of the square, in px, that a plain dot is measured to. */
+    private int mDotSize;
+    /** True while the badge shows a plain dot without text. */
+    private boolean mShowingDot;
+
     public QBadgeView(Context context) {
         super(context);
         GradientDrawable background = new GradientDrawable();
@@ -36,7 +41,8 @@
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         setMinWidth(size);
         setMinHeight(size);
-        // Hidden until a positive number or non-empty text is set.
+        mDotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        // Hidden until a positive number or non-empty text is set, or showDot is called.
         setVisibility(GONE);
     }
 
@@ -69,6 +75,8 @@
      */
     @Override
     public Badge setBadgeNumber(int number) {
+        // Any number, even one that hides the badge, ends dot mode.
+        leaveDotMode();
         if (number <= 0) {
             setVisibility(GONE);
         } else {
@@ -81,10 +89,49 @@
 
     @Override
     public Badge setBadgeText(String text) {
+        // Any text, even one that hides the badge, ends dot mode.
+        leaveDotMode();
         setText(text);
         // Null or "" hides the badge; any other text shows it.
         setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         return this;
+    }
+
+    /**
+     * 显示不带数字的小红点，之后设置数字或文字会恢复正常角标
+     */
+    public Badge showDot() {
+        mShowingDot = true;
+        setText(null);
+        setVisibility(VISIBLE);
+        requestLayout();
+        return this;
+    }
+
+    /** 小红点的直径，默认 8dp */
+    public Badge setDotSize(float size, boolean isDpValue) {
+        mDotSize = (int) (size * (isDpValue ? getResources().getDisplayMetrics().density : 1));
+        if (mShowingDot) {
+            requestLayout();
+        }
+        return this;
+    }
+
+    private void leaveDotMode() {
+        if (mShowingDot) {
+            mShowingDot = false;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Empty text still measures a full line height, so a dot is fixed to a square that the
+        // rounded background turns into a circle. Minimum sizes and padding do not apply here.
+        if (mShowingDot) {
+            setMeasuredDimension(mDotSize, mDotSize);
+        }
     }
 
     @Override
